When an incoming payload carries a service id and method id that have no message class, the lookup answers null and nothing more. A caller cannot tell whether the whole service is unknown to this client or whether the service is known and only the method is new. Those two cases deserve different handling, for example ignoring a foreign service but noticing a gap in one we support. Let callers find out which case they have for any id pair. Every pair must keep the lookup result it has today, including the chat error reply for method 9.

The lookup takes a service id and a method id and gives back a message class, or null when nothing matches. The closing comment of getMessageClass says so plainly: any pair not matched above, for example (20, 3) or a service not listed, returns null. Two different situations are folded into one answer there. The header comment describes the consequence, which is that the caller has nothing to decode with, and it offers no way to learn more.

The cause is that the method has only one exit for failure. A service that has a block but no entry for the method and a service that has no block at all both run down to the same return null. The knowledge of which services exist is spread over the conditions of the method and is never stated as a fact that something else could ask about. So the distinction is lost inside the method, and no caller can rebuild it without copying the service ids.

I want a second question next to the lookup, not a different lookup. getPairState takes the same two ids and answers with one of three int constants: PAIR_MAPPED, PAIR_UNKNOWN_METHOD or PAIR_UNKNOWN_SERVICE. It calls getMessageClass first, and only when that gives null does it ask whether the service is known. Because the mapped answer comes from the lookup itself, the two can never disagree about whether a pair has a class.

Making getMessageClass throw for an unknown service would also separate the cases, but it would turn a quiet null into an exception for code that probably tests for null today. Returning some marker class has a similar flaw, since a caller could try to decode with it. Leaving the lookup's contract alone and adding a separate question costs an extra call only for those who care about the reason.

A plain yes or no about the service would be smaller, yet it would mislead in one case. Method 9 is tested before any service id and maps to RetChatError for every service, listed or not. A caller asking only about service 99 would hear that it is unknown and might discard an error reply that can in fact be decoded. Asking about the pair avoids that trap, so the service check stays private and the public method always takes both ids.

The private isKnownService needs its own list of service ids, and a second list can drift from the blocks in getMessageClass. I deal with that by making the lookup depend on it. Right after the method 9 test, getMessageClass returns null for a service that is not on the list. If someone later writes a block for a new service and forgets the list, none of its methods apart from 9 gets a class, which shows up on the first attempt to use it instead of lingering as a wrong state.

The opposite slip, an id on the list without a block, is milder: the lookup still gives null and the state reports an unknown method. The risk that matters now is omitting a service that already has a block, because that would change results. The list therefore has to match the blocks exactly: 2, 20, 23, 24, 25, 26 and 241. I check it against every service condition in the method before relying on it.

Take (20, 3). Under the present lines it matches nothing and returns null. Under the new lines service 20 is on the list, so the early check lets it through, it reaches the same final return and still gives null, while getPairState answers PAIR_UNKNOWN_METHOD. Now take (99, 3). Today it also ends in null, indistinguishable from the first. With the change it gets null from the early check, and getPairState answers PAIR_UNKNOWN_SERVICE.

The pair (99, 9) is the edge that decides where the early check goes. Today it returns RetChatError, because the method 9 test comes first. If the service check stood above that test, the pair would turn into null and chat errors from unlisted services would be lost. Placed below it, the result stays RetChatError, and getPairState answers PAIR_MAPPED. I put a comment at the check so that nobody moves it up for tidiness.

Some wording has to follow. The closing comment in getMessageClass names a service not listed as one way to reach the final null, and that stops being true once such services leave earlier, so it should speak only of a listed service without the method. The comment above the method can say that null is a possible answer. The header gains a mention of the new question where it already talks about unmapped pairs, since that is where a reader meets the problem.

Existing users are not affected. BaseApiClient decodes with a class it already holds, and ChatProviderHelper decodes an InviteInfo from a stored blob; both go through decodeMessage with a class and bytes, which does not involve the id pair at all. I use int constants and not an enum because the methods here already deal in plain ints, and three values do not call for a type of their own. Nothing about the wire format or the ids themselves changes.

A test should pin all three answers: (20, 3) as an unknown method, (99, 3) as an unknown service, and (99, 9) as mapped with RetChatError as its class. It should also take one mapped pair from each listed service and assert that getMessageClass still gives a class, since that is what catches a service missing from the list. Finally, (241, 1) is worth a case: the comment on service 241 says its other methods fall through to null, so the state there must be an unknown method.

@@ -3,7 +3,7 @@
  * getMessageClass picks a message class from a service id and method id. decodeMessage parses
  * bytes with that class's ProtoAdapter. getMessageId then reads the MessageId field from the
  * decoded message. An unmapped id pair yields null instead of a class, so the caller has nothing
- * to decode with.
+ * to decode with; getPairState then tells an unknown service from an unknown method.
  */
 package com.melvovex.app.acore.api;
 
@@ -58,6 +58,15 @@
 
 public class MessageUtil {
 
+    // Answer of getPairState: the pair has a message class, so its payload can be decoded.
+    static public final int PAIR_MAPPED = 0;
+
+    // Answer of getPairState: the service is known but has no entry for this method id.
+    static public final int PAIR_UNKNOWN_METHOD = 1;
+
+    // Answer of getPairState: the service itself is not known.
+    static public final int PAIR_UNKNOWN_SERVICE = 2;
+
     /**
      * ProtoAdapter.get finds the adapter Wire generated for the class; decode throws IOException
      * when the bytes do not parse as that message.
@@ -67,13 +76,40 @@
         return protoAdapter.decode(messageBytes);
     }
 
-    // Maps a (service id, method id) pair to the response message class
+    /**
+     * Lists every service id that getMessageClass has a block for. getMessageClass asks here before
+     * it reaches those blocks, so a new service must be added in both places: if it is left out
+     * here, none of its methods except 9 gets a class.
+     */
+    static private boolean isKnownService (int serviceId){
+        switch (serviceId){
+            case 2:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 241:{
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a (service id, method id) pair to the response message class, or to null when there is
+    // none; getPairState tells why.
     static public Class<? extends Message> getMessageClass (int serviceId, int methodId){
 
         // Method 9 is tested before any service id, so every service, listed or not, maps method 9
         // to RetChatError.
         if (methodId == 9){
             return RetChatError.class;
+        }
+
+        // This check must stay below the method 9 test, which also answers for unlisted services.
+        // Every other method of an unlisted service ends here.
+        if (!isKnownService(serviceId)){
+            return null;
         }
 
         // Under service 241, method 242 maps to ReqSocketHeartBeat, the only Req class in this
@@ -298,8 +334,26 @@
             }
         }
 
-        // Any pair not matched above, for example (20, 3) or a service not listed, returns null.
+        // Only a listed service gets this far, so null here means that it has no entry for the
+        // method, for example (20, 3).
         return null;
+    }
+
+    /**
+     * Tells whether getMessageClass has a class for the pair and, if not, whether the service or
+     * only the method is unknown. Method 9 is PAIR_MAPPED for every service, because it always maps
+     * to RetChatError.
+     */
+    static public int getPairState (int serviceId, int methodId){
+        if (getMessageClass(serviceId, methodId) != null){
+            return PAIR_MAPPED;
+        }
+
+        if (isKnownService(serviceId)){
+            return PAIR_UNKNOWN_METHOD;
+        }
+
+        return PAIR_UNKNOWN_SERVICE;
     }
 
     /**
